When a DB2 history-table row has a schema but an empty name, the table is left with a history table that has no name. Such rows should leave no history table during DB2 population. Existing users of the name converter must keep today's result unless they opt in.

The history table is built in two steps, owner first and name second. The name converter fetches the object already attached to the table and, if the name is non-empty, sets it and stores the object again. Otherwise it only nulls its local variable and returns null, so whatever was attached stays there. With owner "HIST" and an empty name, the converter returns null, yet the table still holds an object that knows its schema and nothing else. Later code that asks the table for its history table probably takes a non-null answer as a usable reference, so half an identifier is worse than none.

The name step is the right place to fix this, because only there is it known that the name is missing. Having the owner converter wait would mean carrying state between the two. I don't want to change the converter for everyone, though: the OS390 table population also creates it with no arguments, and its rows may rely on the present result. So discarding becomes a constructor choice. The no-argument constructor keeps today's behaviour, and the DB2 registration here asks for the discard.

With the discard on, owner "HIST" and name "" end with the table's history table set to null, and the converter still returns null. Owner "HIST" and name "ORDERS_H" give the same named object as before, since that branch is unchanged. With the discard off, "HIST" and "" still leave the owner-only object.

One consequence needs care: the discard clears whatever is attached, including an object from an earlier row for the same table. A table probably has one history row, so this should not matter, but the query is worth checking. I also assume the setter accepts null, which still has to be confirmed. Tests should pin down a null and an empty name in both modes, plus a complete owner and name pair with the discard on.

@@ -38,7 +38,8 @@
         // exists when the name arrives. In the opposite order the name converter would find no
         // history table and return null.
         pUtility.addObjectIdentifierHandler(EnumTableProperties.HistoryTable, null, new HistoryTableOwnerConverter());
-        pUtility.addObjectIdentifierHandler(EnumTableProperties.HistoryTable, null, new HistoryTableNameConverter());
+        // A row without a history table name must not leave an owner-only object on the table.
+        pUtility.addObjectIdentifierHandler(EnumTableProperties.HistoryTable, null, new HistoryTableNameConverter(true));
 	}
 
 	protected String getMessage() {
@@ -89,10 +90,21 @@
 	/**
 	 * Takes the history table the owner converter already attached. If it exists and the value is
 	 * non-empty, it sets the name on that object's identifier, stores the object on the table
-	 * again and returns it. Otherwise it returns null without clearing what the table already
-	 * holds: an owner "HIST" with an empty name leaves the owner-only object on the table.
+	 * again and returns it. Otherwise it returns null. What the table already holds is then
+	 * cleared only if discardUnnamed is set; by default an owner "HIST" with an empty name leaves
+	 * the owner-only object on the table.
 	 */
 	public static final class HistoryTableNameConverter implements InvocationHandler.Conversion {
+        private final boolean discardUnnamed;
+
+        public HistoryTableNameConverter() {
+            this(false);
+        }
+
+        public HistoryTableNameConverter(boolean discardUnnamed) {
+            this.discardUnnamed = discardUnnamed;
+        }
+
         public Object convert(ObjectRoot objectUnderConstruction, Object inValue) {
         	// should have an object id already
         	ObjectRoot hti = ((Table)objectUnderConstruction).getHistoryTable();
@@ -103,6 +115,9 @@
                 ((Table)objectUnderConstruction).setHistoryTable(hti);
             } else {
                 hti = null;
+                if (discardUnnamed) {
+                    ((Table)objectUnderConstruction).setHistoryTable(hti);
+                }
             }
 
             return hti;
